The paged goods requests always ask the server for a fixed number of items: every call for a shop's goods asks for 16, and the finished-batch and show-order lists always ask for 10. A screen that shows more items at once, such as a wide tablet grid, or one that wants smaller pages on a slow connection, cannot ask for a different amount. It has to make extra round trips or throw results away. Callers should be able to choose the page size for these requests. Anyone who sets nothing must still get today's 16 and 10.

Three of the request methods here are paged: getShopGoods, shopFinishBatchList and shaidanList. Each one builds its parameter map with the page number in pagerNo and a string literal in pagerSize. That literal is "16" for goods and "10" for the two list calls. The page number comes from the caller, but the page size is fixed inside the method, so nothing outside the class can change how much data one request returns. The method comments also state those fixed numbers, so the comments and the hard-coded values move together.

The wanted result is a page size a caller can choose, with today's values kept as the defaults. The other code in the program only creates the DAO with new GoGoodsDaoImpl() and probably calls it through the GoGoodsDao interface. I don't want to change the interface or the existing method signatures, because both would break or force changes in code outside this class. Adding extra overloads with a pageSize parameter to every paged method would also mean new interface methods before callers holding a GoGoodsDao could reach them. So I keep the size as per-instance state. The goods size lives in an int field starting at 16, the list size in an int field starting at 10, and each has a public setter. Code that creates the DAO can set the sizes once, right after construction, and every later request uses them.

I use two settings and not one because the goods grid and the two list screens already differ, 16 against 10. One shared value would force them to change together. shopFinishBatchList and shaidanList do share a default and are both plain lists, so one list size covers both. Three separate settings would add surface for no clear gain.

The wire format must stay as it is. pagerSize is sent today as a String, not an Integer, unlike pagerNo, and the server may depend on that form. So the methods put String.valueOf of the field into the map. With the defaults this yields exactly "16" and "10", the same strings as before. For example, getShopGoods("7", "a", 1, handler) on a fresh instance still sends pagerSize "16". After setShopGoodsPageSize(24) the same call sends "24", while shaidanList("7", 1, handler) still sends "10" because the list size is separate.

A page size below 1 makes no sense for a pager and would likely produce an empty or error reply that only shows up later through the handler. The setters therefore throw IllegalArgumentException for values under 1 and say what was passed. The field keeps its previous value, so setListPageSize(0) leaves the list size at 10. I set no upper bound, because I don't know what the server accepts and an arbitrary cap would be a guess.

The map is filled at the moment the method is called, before post hands the request off, so changing a size affects only later calls and never a request already in flight. The fields are plain ints with no synchronisation. That fits the way the rest of the class is used, set up once and then called, and I don't want to add locking here.

The comments on the three methods currently promise "16 goods" and "10 per page". Once the size can change those statements become false, so I reword them to point at the configurable size and give the default. The new fields and setters get comments in the same style as the endpoint constants above them. goBatchDetail, getShopInfo and checkVersion are not paged and stay as they are.

A test should check that a fresh instance sends pagerSize "16" for goods and "10" for both list calls. It should check that a setter changes only the requests it governs, that the value goes out as a decimal string, and that 0 or a negative number throws and leaves the earlier size in place. Checking the map that reaches post, probably by overriding post in a test subclass, pins this down without any network access.

@@ -34,8 +34,42 @@
     private String GOGOODSAPP_GOBATCHDETAIL = "json/GoGoodsApp_goBatchDetail";
 
     /**
-     * Requests pages of 16 goods, with page sent as pagerNo and orderCode passed unchanged. The
-     * reply is parsed into GoGoodsListResponse.
+     * Number of goods asked for per page by getShopGoods, sent as pagerSize.
+     */
+    private int shopGoodsPageSize = 16;
+
+    /**
+     * Number of entries asked for per page by shopFinishBatchList and shaidanList, sent as pagerSize.
+     */
+    private int listPageSize = 10;
+
+    /**
+     * Sets how many goods getShopGoods requests per page. The default is 16.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setShopGoodsPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        shopGoodsPageSize = pageSize;
+    }
+
+    /**
+     * Sets how many entries shopFinishBatchList and shaidanList request per page. The default is 10.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setListPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        listPageSize = pageSize;
+    }
+
+    /**
+     * Requests pages of goods sized by setShopGoodsPageSize (16 by default), with page sent as
+     * pagerNo and orderCode passed unchanged. The reply is parsed into GoGoodsListResponse.
      */
     @Override
     public void getShopGoods(String shopId, String orderCode, int page,
@@ -44,14 +78,15 @@
         map.put("shopId", shopId);
         map.put("orderCode", orderCode);
         map.put("pagerNo", page);
-        map.put("pagerSize", "16");
+        map.put("pagerSize", String.valueOf(shopGoodsPageSize));
         post("http://www.goods-service.example/" + GOGOODSAPP_GETSHOPGOODS, map,
                 new CustomRequestCallBack<GoGoodsListResponse>(handler, GoGoodsListResponse.class));
 
     }
 
     /**
-     * Requests finished batches for a shop, 10 per page, parsed into GoOrderListResponse.
+     * Requests finished batches for a shop, sized by setListPageSize (10 per page by default),
+     * parsed into GoOrderListResponse.
      */
     @Override
     public void shopFinishBatchList(String shopId, int page,
@@ -59,7 +94,7 @@
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("shopId", shopId);
         map.put("pagerNo", page);
-        map.put("pagerSize", "10");
+        map.put("pagerSize", String.valueOf(listPageSize));
         post("http://www.goods-service.example/" + GOGOODSAPP_SHOPFINISHBATCHLIST, map,
                 new CustomRequestCallBack<GoOrderListResponse>(handler, GoOrderListResponse.class));
 
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Requests 10 entries per page for the shop, parsed into ShowOrderListResponse.
+     * Requests entries for the shop, sized by setListPageSize (10 per page by default), parsed
+     * into ShowOrderListResponse.
      */
     @Override
     public void shaidanList(String shopId, int page,
@@ -104,7 +140,7 @@
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("shopId", shopId);
         map.put("pagerNo", page);
-        map.put("pagerSize", "10");
+        map.put("pagerSize", String.valueOf(listPageSize));
         post("http://www.goods-service.example/" + GOGOODSAPP_SHAIDANLIST, map,
                 new CustomRequestCallBack<ShowOrderListResponse>(handler, ShowOrderListResponse.class));
 
